The tests for choosing subtitles and audio tracks only ever select the second entry, and only once. Selecting the first entry, moving straight from one entry to another, and showing a subtitle again after hiding it are all unchecked, so a wrapper that got stuck on its first choice would still pass. Please cover these moves, since viewers make them all the time during playback.

The subtitle check starts from an empty `currentSubtitle`, calls `showSubtitle(1)`, expects the label "mi", then hides and expects the empty string again. The audio check does much the same: `setAudioTrack(1)`, then `currentAudioTrackIndex` must be 1. Each is a single step to index 1. Nothing here asks for index 0 explicitly, and nothing makes a second choice while an earlier one is still in force, so these steps show that a selection can be made but not that it can be changed.

Two kinds of mistake would get through. One is treating index 0 as "no selection", an easy slip when the index is zero-based and "none" is also a state. The other is stale state: a wrapper that adds a new choice without dropping the old one, or that turns subtitles off on hide and never turns them back on. With the present lines, a player that ignored every `showSubtitle` after the first would still report "mi" and then the empty string, and pass. With the new lines, the same player still reports "mi" after `showSubtitle(0)`, where "en" is expected, and fails at that step.

I extend the two existing flows instead of writing separate tests. The moves I care about depend on what was selected just before, and both flows already have the media loaded with two entries to move between; a separate audio test would probably have to repeat the playlist setup. The cost is that an early failure hides the later steps, but each assertion expects a specific value, so the failing step is easy to find. The label lookup is now needed three times, so a small local function in the subtitle test reads it fresh on each call. If nothing is shown, it tries to parse an empty string as a JSON object, which throws, so an index 0 taken as "none" fails the test as well.

For subtitles the order is 1, then 0 with no hide between, then hide, then 1 again. Coming back to "mi" after the hide, when "en" was the last one shown, also tells a real selection apart from merely restoring the previous subtitle. For audio the order is 1, 0, 1, so both directions are covered. After that I read `audioTracks` once more and expect "en" then "fr": the index passed to `setAudioTrack` refers to that list, so a list that reordered itself around the selected track would make a caller's saved index point at the wrong language.

Each new step calls `idle()` before reading the result, as the neighbouring steps do, because selection probably takes effect through work queued on the main looper. I expect the wrapper to satisfy all of this already, but that still has to be checked by running the tests; a failure would point at the wrapper's selection handling, not at a reason to relax the expectation. Out-of-range indexes stay out, since nothing in these lines says what they should do.

@@ -133,14 +133,28 @@
         // An empty string, not JSON, means no subtitle is shown.
         assertEquals("", player.currentSubtitle)
 
+        // A local function, so each assertion reads the subtitle shown at that moment. It throws
+        // when none is shown.
+        fun shownLabel() = org.json.JSONObject(player.currentSubtitle).getString("label")
+
         // showSubtitle takes a zero-based index into the subtitles list, so 1 selects "mi".
         player.showSubtitle(1)
         idle()
-        assertEquals("mi", org.json.JSONObject(player.currentSubtitle).getString("label"))
+        assertEquals("mi", shownLabel())
+
+        // Index 0 is the first entry, not "none", and replaces "mi" with no hide in between.
+        player.showSubtitle(0)
+        idle()
+        assertEquals("en", shownLabel())
 
         player.hideSubtitle()
         idle()
         assertEquals("", player.currentSubtitle)
+
+        // After a hide, the index given decides what is shown, not the subtitle shown last.
+        player.showSubtitle(1)
+        idle()
+        assertEquals("mi", shownLabel())
     }
 
     @Test
@@ -166,6 +180,18 @@
         player.setAudioTrack(1)
         idle()
         assertEquals(1, player.currentAudioTrackIndex)
+
+        // A later choice replaces the earlier one, in both directions.
+        player.setAudioTrack(0)
+        idle()
+        assertEquals(0, player.currentAudioTrackIndex)
+        player.setAudioTrack(1)
+        idle()
+        assertEquals(1, player.currentAudioTrackIndex)
+
+        // Selecting does not reorder the list, so an index keeps pointing at the same language.
+        val tracksAfter = JSONArray(player.audioTracks)
+        assertEquals(listOf("en", "fr"), (0 until tracksAfter.length()).map { tracksAfter.getJSONObject(it).getString("language") })
     }
 
     @Test
